Setting the SDK language with an underscore code such as "ko_KR" leaves the SDK inconsistent. At startup, `initialize` rewrites a stored "ko_KR" as "ko-KR", so hyphens are the expected format. But `setLanguageCode` stores whatever it receives, and builds the resource locale from that raw text. After a later `setLanguageCode("ko_KR")`, `getLanguageCode` returns "ko_KR" until the next app start, and then "ko-KR".

Language codes should be normalized the same way on every path: when set, when read back, and when the locale is built. Both the code callers get back and the on-screen language should then be stable within a session.

The language code passes through this class on three paths. The first is a one-off clean-up in `initialize`. It reads the stored code from `NcPreference` and, if the value contains an underscore, writes it back with underscores turned into hyphens. It then calls `setLanguageCodeInternal(getLanguageCodeInternal())`. The second is the public `setLanguageCode`, which passes the caller's string straight to `setLanguageCodeInternal(context, languageCode)`. That method hands it unchanged to `LanguageUtils.getSupportedLanguage` and to `NcPreference.putLanguageCode`. The third is `getLanguageCodeInternal`, which returns whatever is stored, with "en-US" as the fallback when nothing is stored.

The clean-up in `initialize` shows that hyphens are the intended format. It only runs when `initialize` is called, not when a caller sets a code afterwards. One part of the program initializes the SDK and then calls `setLanguageCode("ko_KR")` straight away. On that path the underscore form goes into preferences as is. From then on `getLanguageCode`, and `Utils`, which reads `getLanguageCodeInternal`, report "ko_KR". The next cold start quietly turns the stored value into "ko-KR". So the same app reports two different codes depending on when you ask.

The locale side matters more. `getSupportedLanguage` receives "ko_KR" rather than "ko-KR". I have not checked how it matches, but its counterpart `getLocaleFromSupportedLanguage` turns the result into a locale, and both most likely work with the hyphen format. An underscore code then probably fails to match and drops to the default language. That would explain why the clean-up was written in the first place. In that case the UI can show English for the rest of the session even though the caller asked for Korean.

Here is a concrete trace. Today, `setLanguageCode("ko_KR")` stores "ko_KR", asks for the supported language of "ko_KR", and `getLanguageCode()` returns "ko_KR". After the change the same call stores "ko-KR", builds the locale from "ko-KR", and `getLanguageCode()` returns "ko-KR". A stored legacy value of "ja_JP", read with no set in between, currently comes back from `getLanguageCodeInternal` as "ja_JP" if read before `initialize` has run. After the change it comes back as "ja-JP" on every path.

The root cause is that the normalization sits in one caller instead of where the value enters and leaves storage. The obvious alternative is to copy the `contains("_")` and `replace('_', '-')` snippet into `setLanguageCode`. But `setLanguageCodeInternal` is also called directly from elsewhere, for example `YoutubeRewardResultDialogFragment` re-applies `getLanguageCodeInternal()`. So the public method is not the only way in, and a copy there would leave gaps. I would rather have one small private helper that both `setLanguageCodeInternal(Context, String)` and `getLanguageCodeInternal` go through.

With that in place, the special case in `initialize` becomes redundant. `getLanguageCodeInternal` now hands back the normalized value. `initialize` already passes that value to `setLanguageCodeInternal`, which stores the normalized form. A legacy "ko_KR" in preferences is therefore rewritten as "ko-KR" during `initialize` exactly as before, just through the common path. I will drop the separate block and leave a short comment explaining that the call also migrates older stored values. If nothing is stored, today's code ends up persisting "en-US" through `setLanguageCodeInternal`, and it still does.

The helper stays deliberately narrow. It trims surrounding whitespace and replaces underscores with hyphens, and nothing more. I am not going to change letter case. "ko-kr" might well match inside `LanguageUtils` already, and rewriting case would change values that other code, or a server receiving the language code, may compare exactly. Null stays null, so `setLanguageCode(null)` reaches `getSupportedLanguage` and `putLanguageCode` the same way it does now. An all-blank string trims to empty, and an empty stored value already reads back as "en-US". A blank input and an empty one therefore behave the same to callers.

I also considered normalizing only on read and leaving writes alone. That would fix what callers see, but the locale would still be built from the raw input. The preference would also keep an underscore value that other readers of `NcPreference` might pick up directly. Normalizing on write fixes the stored value and the locale together. Normalizing on read as well only guards against values written before this change, or written by something that bypasses this class.

Inside `setLanguageCodeInternal(Context, String)` the normalized value is computed once, before the `try`. It is then used for `getSupportedLanguage`, for `putLanguageCode` and for the debug log line, so the log reflects what was actually applied. The null-context early return stays ahead of it, unchanged. The exception handling around the resource update also stays as it is. `validate.setLog` in `setLanguageCode` keeps logging the raw argument, which is useful when tracing what a caller actually passed.

The public overloads of `setLanguageCode` currently have no documentation. The accepted formats are now a visible contract: underscore input is accepted and `getLanguageCode` returns the hyphenated form. So I will add short Javadoc to both overloads in the same Korean style the file uses elsewhere. No signature changes. The one-argument `setLanguageCodeInternal(String)` keeps its shape and simply benefits from the normalization downstream.

For callers, the visible differences are these. An underscore or padded code passed to `setLanguageCode` is stored and returned in trimmed, hyphenated form. The resource locale is built from that form. `getLanguageCode`/`getLanguageCodeInternal` no longer return an underscore value even before `initialize` has rewritten the preference. Hyphenated input such as "en-US" behaves exactly as today.

A test should cover four things. Setting "ko_KR" after initialization makes `getLanguageCodeInternal()` return "ko-KR" and stores "ko-KR". Setting " ko-KR " yields "ko-KR". A stored legacy "ja_JP" is returned as "ja-JP" and rewritten by `initialize`. With nothing stored, the result is still "en-US". It is also worth checking that `setLanguageCodeInternal(null, "ko_KR")` still returns early without touching preferences, since the null-context guard comes first.

@@ -93,11 +93,8 @@
 
         mInitialized = true;
 
-        String languageCode = NcPreference.getLanguageCode();
-        if(!TextUtils.isEmpty(languageCode) && languageCode.contains("_")) {
-            NcPreference.putLanguageCode(languageCode.replace('_', '-'));
-        }
-
+        // 저장된 언어 코드는 getLanguageCodeInternal / setLanguageCodeInternal 에서 정규화되므로
+        // 이전 형식(ko_KR 등)으로 저장된 값도 여기서 하이픈 형식(ko-KR)으로 다시 저장된다.
         setLanguageCodeInternal(getLanguageCodeInternal());
 
         PlatformSdkManager.get().getCachedAdid();
@@ -444,10 +441,25 @@
         }
     }
 
+    /**
+     * SDK 에서 사용할 언어 코드를 설정한다.
+     * <p>
+     * ko_KR 과 같이 '_' 구분자를 사용한 값도 허용하며, ko-KR 형식으로 정규화되어 저장된다.
+     *
+     * @param languageCode 언어 코드 (예: ko-KR, ko_KR)
+     */
     public static void setLanguageCode(String languageCode) {
         setLanguageCode(languageCode, null);
     }
 
+    /**
+     * SDK 에서 사용할 언어 코드를 설정한다.
+     * <p>
+     * 앞뒤 공백은 제거되고 '_' 구분자는 '-' 로 변환되어 저장되며, getLanguageCode 는 변환된 값을 반환한다.
+     *
+     * @param languageCode 언어 코드 (예: ko-KR, ko_KR)
+     * @param metaData     Optional MetaData
+     */
     public static void setLanguageCode(String languageCode, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "setLanguageCode", NcDomain.NcPlatformSdk_SetLanguageCode);
         Validate validate = new Validate(metaData, false);
@@ -471,9 +483,12 @@
             return;
         }
 
+        // 저장 값과 locale 생성에 동일한 형식(ko-KR)의 언어 코드를 사용한다.
+        String normalizedLanguageCode = normalizeLanguageCode(languageCode);
+
         try {
-            String supportedLanguage = LanguageUtils.getSupportedLanguage(languageCode);
-            NcPreference.putLanguageCode(languageCode);
+            String supportedLanguage = LanguageUtils.getSupportedLanguage(normalizedLanguageCode);
+            NcPreference.putLanguageCode(normalizedLanguageCode);
             Resources resources = context.getResources();
             resources.getDisplayMetrics();
             Configuration conf = resources.getConfiguration();
@@ -483,7 +498,7 @@
             // 변경된 locale 의 Configuration 으로 만든 Context 의 리소스를 사용하도록 설정
             ResourceUtils.setResource(context.createConfigurationContext(conf));
 
-            LogUtils.d(TAG, "setLanguageCodeInternal locale : " + languageCode);
+            LogUtils.d(TAG, "setLanguageCodeInternal locale : " + normalizedLanguageCode);
         } catch (Exception e) {
             LogUtils.e(TAG, "setLanguageCodeInternal Exception : " + e.toString());
         }
@@ -517,7 +532,8 @@
             return "en-US";
         }
 
-        String languageCode = NcPreference.getLanguageCode();
+        // 이전 형식(ko_KR 등)으로 저장된 값도 하이픈 형식으로 반환한다.
+        String languageCode = normalizeLanguageCode(NcPreference.getLanguageCode());
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = "en-US";
         }
@@ -704,6 +720,22 @@
         return (null != mContext);
     }
 
+    /**
+     * 언어 코드를 하이픈 구분자 형식(예: ko-KR)으로 정규화한다.
+     * <p>
+     * 앞뒤 공백을 제거하고 '_' 구분자를 '-' 로 변환한다. 대소문자는 변경하지 않는다.
+     *
+     * @param languageCode 언어 코드 (예: ko_KR, ko-KR)
+     * @return 정규화된 언어 코드, 입력이 null 이면 null
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (null == languageCode) {
+            return null;
+        }
+
+        return languageCode.trim().replace('_', '-');
+    }
+
     public static void notNull(Object object, String message) {
         if (object == null) {
             throw new NullPointerException("Parameter '" + message + "' cannot be null.");
